Invite cards show the use count and the issue time but never say when an invite expires. Someone sharing a code cannot tell how long it stays valid, or when a dead one lapsed. Show the expiry time on active and expired cards.

The summary line on a card is built from `uses`, `max` and `issued`, where `issued` is the formatted `created_at` or an empty string. Nothing in that line mentions `expires_at`, so an open invite that lapses tonight and one that never lapses read the same. The badge probably tells the user that an invite has expired, but not when.

I want the expiry to join the existing line, using the same " · " separator and `formatTs`, so it follows the device's time zone just as the issue time does. A separate row would make every card taller for one short fact. A second bare timestamp would be ambiguous, so the wording has to say "expires" or "expired". The card already receives its bucket, and I take the tense from that instead of comparing with the clock again, which could contradict the section the card sits in. Used and revoked cards get nothing extra, because the expiry no longer decides anything for them.

For an active row with null counts, created at 2025-03-03T09:15:00Z and expiring at 2025-03-10T09:15:00Z, a device on UTC with an English locale shows "0/1 · Mar 3, 09:15" today. With the expiry it shows "0/1 · Mar 3, 09:15 · expires Mar 10, 09:15". The same row in the Expired bucket ends in "expired Mar 10, 09:15". With a null `expires_at` the line stays "0/1 · Mar 3, 09:15".

A blank or unparseable value needs care. The sorting into buckets probably treats such a value as no expiry, so the card should not print a fragment of it next to an open badge; the label is simply left out. A test should pin down both tenses, the absence of the label for used and revoked rows, and its absence for null, blank and malformed values. The wording is plain English in code, so it would still need a string resource if the screen is to be fully translated.

@@ -466,8 +466,10 @@
         val uses = row.uses ?: 0
         val max = row.max_uses ?: 1
         val issued = row.created_at?.let { " · ${formatTs(it)}" } ?: ""
+        // Active and Expired cards with a readable expires_at also get the expiry time.
+        val expiry = expiryLabel(row, bucket)?.let { " · $it" } ?: ""
         Text(
-            "$uses/$max$issued",
+            "$uses/$max$issued$expiry",
             color = palette.primaryText.copy(alpha = 0.5f),
             fontSize = 11.sp,
         )
@@ -590,6 +592,21 @@
     ctx.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Returns "expires ..." for an Active invite and "expired ..." for an Expired one, or null when
+ * there is no expiry to show. Used and Revoked invites are closed whatever their expiry says.
+ */
+private fun expiryLabel(inv: InviteRow, bucket: Bucket): String? {
+    val exp = inv.expires_at
+    // A missing or unparseable expires_at counts as no expiry, so nothing is shown for it.
+    if (exp.isNullOrBlank() || runCatching { OffsetDateTime.parse(exp) }.isFailure) return null
+    return when (bucket) {
+        Bucket.Active -> "expires ${formatTs(exp)}"
+        Bucket.Expired -> "expired ${formatTs(exp)}"
+        Bucket.Used, Bucket.Revoked -> null
+    }
+}
+
 private fun formatTs(iso: String): String {
     return try {
         // Converts the timestamp to the device's time zone and shows the abbreviated month, the
